The deposit screen judges an amount differently when it is entered and when it is confirmed. Zero or a negative number can be confirmed, a negative one is told it exceeds the limit, and confirming above the limit does nothing visible. Text typed before the deposit info loads is lost, and text that is no whole number, or too long, throws. Entry and confirm should apply the same rules and give the same feedback. Early text should be checked once the limit is known, unusable text should count as no amount, and confirming before the info arrives should do nothing.

The rule for a valid amount exists twice here, and the two copies disagree. On entry, the accepted range is `parsed > 0L && parsed <= limit`. On confirm, the only test is `requested <= limit`. Anything at or below zero is therefore refused with a toast on entry and then let through by the confirm step, which writes it into the deposit info with `setLimitAmount` and calls `startNextStep`.

Take a limit of 5000 and the text "-5". Today `amount` becomes -5, the range test fails, the zero test fails, and the code falls into the exceed-limit branch, so with action 0 the user reads a message built around a limit they are nowhere near. If they confirm anyway, -5 is below 5000, so "-5" is stored and the screen advances. With one shared rule, "-5" counts as no amount: `amount` becomes 0, the view gets `showToast(null, 0)`, and confirming gives that same response and stays put.

The opposite end is quieter but also awkward. With "6000" against the same limit, entry shows the exceed-limit feedback, yet confirming does nothing at all, because the failed comparison has no else. I want the confirm step to repeat what entry says. This matters most when the limit itself moves: 4000 accepted under a limit of 5000 and then confirmed after a reload brings 3000 is silently refused today, although the user has never been told anything is wrong. Judging the amount again at confirm time against the current `limit` covers that without any extra state.

The second gap is timing. When `depositInfo` is null, the entry branch simply breaks and the text is gone. If somebody types "5000" while the info is still loading, `amount` stays 0. Once a limit of 5000 arrives, confirming compares 0 with 5000, passes, stores "0" and moves on. The user believes they asked for 5000. I want that text held until there is a limit to judge it by, then treated exactly as if it had just been entered.

The natural moment for that is `setLimit`. The load observer sets the deposit info first and the limit straight after, so when `setLimit` runs both pieces are in place. Hooking `setDepositInfo` instead would be too early, since the text would be judged against the old limit, which is 0 on a first load, and a good amount would be called too large. `setLimit` still returns the assigned value, so its caller gets what it gets now.

I considered holding the text in the view, or having the observer ask for a fresh check after loading. Both spread the rule over more classes, and the controller already owns `amount`, `limit` and the toasts. A private `pendingInput` next to `amount` is enough. The latest text wins, and any text entered once the info exists clears it, so an old value cannot come back on a later reload.

Empty text needs some care. Today it shows the null toast and leaves `amount` alone, and the field comment says so. It is tempting to reset the amount to 0 there. However, an accepted amount triggers `view.clearInput()`, and if the view reports its emptied field back through `showMessage`, a reset would wipe the amount just accepted. What the view really does there still has to be checked, so I keep empty text exactly as it is. If the held text is empty when the limit arrives, it is dropped without a toast, because nobody expects feedback for a field they have not filled in.

Parsing is the third problem. `Long.parseLong` throws for "abc" and equally for "99999999999999999999", and that exception leaves through the caller of `showMessage`. Those two texts deserve different answers. The first is not an amount, so it becomes 0 and gets the empty-amount response. The second is a perfectly clear number that happens to be far too large, so telling the user it is missing would be misleading.

To separate them I parse with `BigInteger` and cap the result at `Long.MAX_VALUE`. The twenty-digit text then becomes 9223372036854775807, which is above a limit of 5000 and gets the ordinary exceed-limit feedback. Catching the exception around `Long.parseLong` would be shorter but could not tell the two cases apart without a second look at the digits. The one oddity is a limit equal to `Long.MAX_VALUE`, where a capped amount would be accepted as that maximum; I accept that, because such a limit is not a meaningful deposit bound.

Setting `amount` to 0 for unusable text is deliberate. If "5000" is accepted and the user then changes it to "50x", leaving the earlier value in place would let the confirm step go ahead with 5000 while the screen shows something else. With 0, confirming repeats the refusal. Unlike empty text, this cannot be the echo of a cleared field.

For the shape of the code, I prefer a small three-way result, missing, over the limit or accepted, over a boolean. Entry and confirm react differently to acceptance: one clears the input, the other stores the amount and advances. They react identically to both refusals, so those go through one method that holds the toasts. The nested tests on the exceed-limit action become a switch there. The texts, the second toast arguments and the silence for any other action value stay as they are.

Confirming before the deposit info exists needs an answer too. Today 0 is compared with a limit that is still 0, passes, and the call on the missing deposit info fails. Showing the empty-amount toast would be wrong for someone whose text is still waiting, so the confirm step does nothing until the info is there. On a slow load that is mildly silent, but it says nothing false, and the waiting text gets its own feedback when the limit arrives.

One thing a user may notice is that the toast for early text appears during loading completion rather than at a key press. The observer updates the view in the same sequence, so it is probably already on the main thread, and no extra scheduling seems needed. If the view also resubmits its text just before confirming, a refused amount could be announced twice, which is worth a quick look in the screen itself.

Tests should pin the boundaries with a limit of 5000: "1" and "5000" clear the input and can be confirmed, while "0", "-5" and "abc" give the null toast both on entry and on confirm and never reach `startNextStep`. "6000" and the twenty-digit text should give the exceed-limit feedback at both points, for actions 0, 1 and 2. For the timing case, "5000" sent before the info, followed by `setDepositInfo` and `setLimit`, should leave `amount` at 5000 and confirm as "5000". A second `setLimit` after that should trigger no further feedback, and a lowered limit should make the confirm step refuse with the new figure.

@@ -1,5 +1,6 @@
 /*
- * Drives a deposit screen. It checks an entered amount against a limit, advances to the next step,
+ * Drives a deposit screen. It checks an amount against a limit, by the same rules when it is entered
+ * and when it is confirmed, holds text entered before the limit is known, advances to the next step,
  * opens a confirmation fragment for a chosen bank account, and loads bank accounts from a payment
  * service. The view interface methods each forward a fixed id to dispatchDeposit, whose branch is
  * the remainder of that id modulo a SwitchSeed-derived value. accessField plays the same role for
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -25,6 +27,18 @@
 import org.koin.java.KoinJavaComponent;
 
 public class DepositController implements PaymentView7 {
+
+    /**
+     * Outcome of checking the amount against the limit.
+     */
+    private enum AmountCheck {
+        /** Zero or less, so there is nothing to deposit. */
+        MISSING,
+        /** Greater than the limit. */
+        OVER_LIMIT,
+        /** From 1 up to and including the limit. */
+        ACCEPTED
+    }
 
     public PaymentView16 view;
     public PaymentBaseActivity activity;
@@ -46,9 +60,15 @@
     public ArrayList<PaymentBankAccount> bankAccounts;
     /**
      * The last amount parsed from the input, which the confirm step reads. It keeps its previous
-     * value (0 before any input) when the input is empty or the deposit info is missing.
+     * value (0 before any input) when the input is empty or the deposit info is missing. Text that
+     * is not a positive whole number sets it to 0.
      */
     public long amount;
+    /**
+     * The last text entered while the deposit info was missing, or null if none is waiting. It is
+     * checked by the next setLimit that finds the deposit info in place.
+     */
+    private String pendingInput;
     /**
      * Upper bound for a deposit, set through setLimit. An amount equal to the limit is still
      * accepted.
@@ -111,6 +131,89 @@
                 return null;
         }
         return result;
+    }
+
+    // Takes the entered text as the new amount and tells the view how it was judged.
+    private void enterAmount(String input) {
+        // Empty text leaves the previous amount in place.
+        if (input.length() == 0) {
+            view.showToast(null, 0);
+            return;
+        }
+        amount = parseAmount(input);
+        AmountCheck check = checkAmount();
+        if (check == AmountCheck.ACCEPTED) {
+            view.clearInput();
+        } else {
+            showRejection(check);
+        }
+    }
+
+    // Checks the text that was entered before the deposit info arrived, once.
+    private void checkPendingInput() {
+        String input = pendingInput;
+        if (input == null || depositInfo == null) {
+            return;
+        }
+        pendingInput = null;
+        // A field that was left empty needs no feedback after loading.
+        if (input.length() != 0) {
+            enterAmount(input);
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a positive whole number. A number too large for a long is
+     * capped at Long.MAX_VALUE, so that it is reported as over the limit and not as missing.
+     */
+    private static long parseAmount(String input) {
+        BigInteger entered;
+        try {
+            entered = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (entered.signum() <= 0) {
+            return 0L;
+        }
+        return entered.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    // The single rule for a valid amount, used both on entry and on confirm.
+    private AmountCheck checkAmount() {
+        if (amount <= 0L) {
+            return AmountCheck.MISSING;
+        }
+        return amount <= limit ? AmountCheck.ACCEPTED : AmountCheck.OVER_LIMIT;
+    }
+
+    // Shows why an amount was refused. The deposit info must be present.
+    private void showRejection(AmountCheck check) {
+        if (check == AmountCheck.MISSING) {
+            view.showToast(null, 0);
+            return;
+        }
+        // Action 0 shows the limit inside the deposit_action_0 text. Actions 1 and 2 show fixed
+        // texts and pass their action number as the toast's second argument. Any other value shows
+        // nothing.
+        switch (depositInfo.getExceedLimitAction()) {
+            case 0:
+                // The limit is formatted with formatDecimalFloor before it is inserted into the
+                // message.
+                view.showToast(
+                        String.format(
+                                activity.getString(StringIds.deposit_action_0),
+                                LocaleFormatUtil.formatDecimalFloor(new BigDecimal(limit))), 0);
+                break;
+            case 1:
+                view.showToast(activity.getText(StringIds.deposit_action_1), 1);
+                break;
+            case 2:
+                view.showToast(activity.getText(StringIds.deposit_action_2), 2);
+                break;
+            default:
+                break;
+        }
     }
 
     // Runs the operation selected by the id; each case first calls a static hook looked up by reflection.
@@ -140,52 +243,15 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Without deposit info there is nothing to validate against, so the input
-                        // is ignored and amount stays unchanged.
+                        // Without deposit info there is no limit to check against, so the text
+                        // waits for setLimit and amount stays unchanged.
                         if (depositInfo == null) {
+                            pendingInput = input;
                             break;
                         }
-                        if (input.length() == 0) {
-                            view.showToast(null, 0);
-                            break;
-                        }
-                        // Non-numeric text throws NumberFormatException here, which leaves through
-                        // rethrow to the caller of showMessage.
-                        long parsed = Long.parseLong(input);
-                        this.amount = parsed;
-                        // The accepted range is 1 to limit inclusive. With a limit of 5000, "5000"
-                        // clears the input, while "6000" and "-5" fall through to the exceed-limit
-                        // handling below.
-                        if (parsed > 0L && parsed <= limit) {
-                            view.clearInput();
-                            break;
-                        }
-                        // Zero gets the same toast as empty input.
-                        if (this.amount == 0L) {
-                            view.showToast(null, 0);
-                            break;
-                        }
-                        // Action 0 shows the limit inside the deposit_action_0 text. Actions 1 and
-                        // 2 show fixed texts and pass their action number as the toast's second
-                        // argument. Any other value shows nothing.
-                        int exceedLimitAction = depositInfo.getExceedLimitAction();
-                        if (exceedLimitAction != 0) {
-                            if (exceedLimitAction != 1) {
-                                if (exceedLimitAction != 2) {
-                                    break;
-                                }
-                                view.showToast(activity.getText(StringIds.deposit_action_2), 2);
-                                break;
-                            }
-                            view.showToast(activity.getText(StringIds.deposit_action_1), 1);
-                            break;
-                        }
-                        // The limit is formatted with formatDecimalFloor before it is inserted
-                        // into the message.
-                        view.showToast(
-                                String.format(
-                                        activity.getString(StringIds.deposit_action_0),
-                                        LocaleFormatUtil.formatDecimalFloor(new BigDecimal(limit))), 0);
+                        // Newer text replaces anything that is still waiting.
+                        pendingInput = null;
+                        enterAmount(input);
                         break;
                     }
                 case 801:
@@ -233,13 +299,21 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Only the upper bound is compared here. An amount up to and including
-                        // limit is written into the deposit info as a decimal string before the
-                        // view moves on; a larger amount leaves the screen where it is.
-                        long requested = amount;
-                        if (requested <= limit) {
-                            depositInfo.setLimitAmount(String.valueOf(requested));
+                        // Before the deposit info arrives no amount has been judged yet, so there
+                        // is nothing to confirm.
+                        if (depositInfo == null) {
+                            break;
+                        }
+                        // The limit may have changed since the amount was entered, so the amount is
+                        // checked again. An accepted amount is written into the deposit info as a
+                        // decimal string before the view moves on; any other amount leaves the
+                        // screen where it is and gets the same feedback as on entry.
+                        AmountCheck check = checkAmount();
+                        if (check == AmountCheck.ACCEPTED) {
+                            depositInfo.setLimitAmount(String.valueOf(amount));
                             view.startNextStep();
+                        } else {
+                            showRejection(check);
                         }
                         break;
                     }
@@ -379,8 +453,14 @@
         return (ArrayList) accessField(351704, controller);
     }
 
+    /**
+     * Also checks text that was entered before the deposit info arrived. The deposit info has to be
+     * set before the limit, or that text goes on waiting.
+     */
     public static long setLimit(DepositController controller, long limit) {
-        return (Long) accessField(359882, controller, limit);
+        long assigned = (Long) accessField(359882, controller, limit);
+        controller.checkPendingInput();
+        return assigned;
     }
 
     public static PaymentDepositInfo setDepositInfo(DepositController controller, PaymentDepositInfo info) {
@@ -409,7 +489,8 @@
 
     @Override
     public void showMessage(String amount) {
-        // Passes the raw entered text for validation.
+        // Passes the raw entered text for validation, which waits for setLimit while the deposit
+        // info is missing.
         dispatchDeposit(630217, amount);
     }
 
@@ -420,6 +501,7 @@
 
     @Override
     public void confirmAmount() {
+        // Checks the last amount again and moves on only if it is accepted.
         dispatchDeposit(777806);
     }
 
